The reward adapter tests only ever play zone 40, whose fractional gem reward of 3.7 comes out as "gem 3". Nothing checks that a different reward type or a whole amount reaches onUserEarnedReward unchanged. Nothing checks that a second load on the same adapter replaces the first: its show should pay the new zone's reward, and showing it again should fail. Both adapters should be covered for a whole reward from a second zone, and for a reload after a show. The file's comments should describe what the tests now cover.

The success path is exercised by one helper, loadsShowsAndRewards, which both adapters run through. It initializes the adapter, loads zone 40, shows the ad held by the host and compares the whole event list. The constructor serves zone 40 with a "gem" reward of 3.7, and the expected list contains "onUserEarnedReward(gem 3)". So the only reward the file ever sees is one type with one fractional amount. It also loads exactly once per adapter instance.

That leaves two gaps in the adapter's own job. The first is the reward item itself. With a single gem of 3.7, a test cannot tell an adapter that reads the type and amount from the served zone from one that happens to produce "gem 3" some other way. The test also does not show that a whole amount stays whole. The second gap is reuse. The adapter object is itself the MediationRewardedAd, so every load replaces state inside the same object. No success-path test loads twice, so nothing shows that the second show plays the second zone rather than the first.

For the reward item I want a second served zone whose reward differs from zone 40 in both type and amount. I choose zone 43 with "coin" and 10.0. A whole amount keeps the expectation free of any rounding question: however the adapter turns 3.7 into 3, 10.0 can only come out as "coin 10". Under the present lines zone 43 is never served, so nothing asserts anything about it. Under the new lines a fresh adapter that loads 43 and shows it must report "onInitializationSucceeded", "onSuccess(<adapter class name>)", "onVideoStart", "onUserEarnedReward(coin 10)", "onAdClosed". That is the same shape as the zone 40 run, which still expects "gem 3".

The obvious way to get that is to parameterize loadsShowsAndRewards by zone and reward text, instead of copying the helper. The two existing tests then pass "40" and "gem 3", so their expected lists are exactly what they are today. Two new tests pass "43" and "coin 10", one per adapter. Copying the helper would repeat the version assertions and the order comment for no gain. Keeping one helper means the adapter and SDK version checks, 8.5.401 and 8.5.4, also run for the new zone, and no check is loosened.

Serving the new zone needs the same "video" kind and the same click URL as zone 40. I do not want a second copy of that URL literal in the constructor. So I move the GNAdInventory.serve call into a small static serve helper that takes only the zone, reward type and amount. The constructor then calls it once for 40 and once for 43. The existing comment about zone 40 stays true, and a matching comment for zone 43 joins it.

For reuse I add a second helper, reloadsAndRewardsFromTheNewZone, run once per adapter. It initializes the adapter, loads and shows zone 40, then clears the host's events so only the reload is compared. It then loads zone 43 and shows again. The expected list is "onSuccess(<class name>)", "onVideoStart", "onUserEarnedReward(coin 10)", "onAdClosed". If the adapter kept the gem item from the first load, the reward entry would read "gem 3" and the test would fail. That is exactly the mistake I want to catch. There is no onInitializationSucceeded in this list because it was emitted before the clear.

The helper shows through host.ad, as the existing helper does. Since the adapter is the ad, the host probably hands the same object back on the second onSuccess. That is still worth checking against MediationHost. Casting the adapter directly would also work, but going through host.ad mirrors how a mediation host would reach the ad after a reload.

I also want the reload test to pin down that a show consumes the load. After the second show, I clear the events again and show once more without loading. The expectation is a single "onAdFailedToShow(Ad is unavailable to show.)". If an adapter replayed the coin video on that second show, the list would hold the video start, reward and close instead. This keeps the test about what a reload gives and no more. I deliberately leave out a failed reload here, because the interaction between a failed load and the previous ad callback is a separate concern from this one.

One edge case is the shared host. It lives for the whole test method, so events pile up across loads. The reload helper therefore clears before each comparison, rather than slicing the list by position the way the error test does. Each of the four new tests constructs a fresh adapter and, under the Robolectric runner, a fresh test instance. So the zone 40 run and the zone 43 run in separate methods cannot see each other's events. The constructor serves both zones for every instance. That probably just re-registers zone 40 with the same values each time, as it already does today.

The comments need to follow. The file header says one host is shared by every load in a test method and that the last test clears it for each adapter. That is still true, but the reload tests now clear it as well, and the header should say so. It should also mention the second zone. The class Javadoc says each job runs once through each adapter. That is no longer exactly right, since the reload job loads twice on one adapter. It should say that the reward item is checked for both served zones and that a reload is covered.

The existing error-mapping test and the non-activity test are untouched. Their zones 41 and 42 do not collide with 43, and their assertions stay as they are. Callers outside this class are not involved: the test methods are only discovered by the runner. The changed helper signature is private, and the existing test method names keep their names.

@@ -3,7 +3,9 @@
  * the adapter object is itself the MediationRewardedAd: onSuccess is described by the adapter's
  * class name, and the tests cast the adapter to show it. Failures reach onFailure as plain
  * messages. One host is shared by every load in a test method, so the error test compares the list
- * in blocks of five and the last test clears it for each adapter.
+ * in blocks of five, the last test clears it for each adapter and the reload tests clear it between
+ * loads. Zone 40 pays a fractional gem reward and zone 43 a whole coin reward, so the reward item
+ * is checked for two types and amounts.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -26,14 +28,23 @@
 import jp.co.privonia.MediationHost;
 import jp.co.privonia.gnadsdk.common.GNAdInventory;
 
-/** The 8.5.4.1 reward adapters: each job once through each adapter, its listener and its reward item. */
+/**
+ * The 8.5.4.1 reward adapters: each job through each adapter, its listener and its reward item for
+ * both served zones, and a second load on the same adapter replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardMediationAdapterTest {
     private final MediationHost host = new MediationHost(false);
 
     public RewardMediationAdapterTest() {
         // Zone 40 serves a gem reward of 3.7, seen as gem 3.
-        GNAdInventory.serve("40", "video", "https://example.com/", "gem", 3.7);
+        serve("40", "gem", 3.7);
+        // Zone 43 serves a whole coin reward of 10.0, seen as coin 10.
+        serve("43", "coin", 10.0);
+    }
+
+    private static void serve(String zone, String rewardType, double rewardAmount) {
+        GNAdInventory.serve(zone, "video", "https://example.com/", rewardType, rewardAmount);
     }
 
     private void load(Adapter adapter, Context context, String zone) {
@@ -41,27 +52,65 @@
                 host.load(MediationRewardedAdCallback.class));
     }
 
-    private void loadsShowsAndRewards(Adapter adapter) {
+    private void loadsShowsAndRewards(Adapter adapter, String zone, String reward) {
         adapter.initialize(host.activity, host.callback(InitializationCompleteCallback.class), List.of());
-        load(adapter, host.activity, "40");
+        load(adapter, host.activity, zone);
         ((MediationRewardedAd) host.ad).showAd(host.activity);
         // Expected order: initialization, load, then the show's video start, reward and close,
         // with no onAdOpened.
         assertEquals(List.of("onInitializationSucceeded", "onSuccess(" + adapter.getClass().getSimpleName() + ")",
-                "onVideoStart", "onUserEarnedReward(gem 3)", "onAdClosed"), host.events);
+                "onVideoStart", "onUserEarnedReward(" + reward + ")", "onAdClosed"), host.events);
         // The adapter reports 8.5.401 and the SDK 8.5.4.
         assertEquals("8.5.401", MediationHost.version(adapter.getVersionInfo()));
         assertEquals("8.5.4", MediationHost.version(adapter.getSDKVersionInfo()));
     }
 
+    private void reloadsAndRewardsFromTheNewZone(Adapter adapter) {
+        adapter.initialize(host.activity, host.callback(InitializationCompleteCallback.class), List.of());
+        load(adapter, host.activity, "40");
+        ((MediationRewardedAd) host.ad).showAd(host.activity);
+        // Only what follows the first load and show is compared.
+        host.events.clear();
+        load(adapter, host.activity, "43");
+        ((MediationRewardedAd) host.ad).showAd(host.activity);
+        // The second load succeeds again and its show pays the new zone's coin reward, not the gem
+        // reward from the first load.
+        assertEquals(List.of("onSuccess(" + adapter.getClass().getSimpleName() + ")",
+                "onVideoStart", "onUserEarnedReward(coin 10)", "onAdClosed"), host.events);
+        // The reloaded ad is used up by its show, so showing it again fails.
+        host.events.clear();
+        ((MediationRewardedAd) host.ad).showAd(host.activity);
+        assertEquals(List.of("onAdFailedToShow(Ad is unavailable to show.)"), host.events);
+    }
+
     @Test
     public void rewardAdapterLoadsShowsAndRewards() {
-        loadsShowsAndRewards(new GNAdGoogleRewardMediationAdapter());
+        loadsShowsAndRewards(new GNAdGoogleRewardMediationAdapter(), "40", "gem 3");
     }
 
     @Test
     public void rtbAdapterLoadsShowsAndRewards() {
-        loadsShowsAndRewards(new GNRTBAdGoogleRewardMediation());
+        loadsShowsAndRewards(new GNRTBAdGoogleRewardMediation(), "40", "gem 3");
+    }
+
+    @Test
+    public void rewardAdapterRewardsAWholeAmountAsIs() {
+        loadsShowsAndRewards(new GNAdGoogleRewardMediationAdapter(), "43", "coin 10");
+    }
+
+    @Test
+    public void rtbAdapterRewardsAWholeAmountAsIs() {
+        loadsShowsAndRewards(new GNRTBAdGoogleRewardMediation(), "43", "coin 10");
+    }
+
+    @Test
+    public void rewardAdapterReloadsAndRewardsFromTheNewZone() {
+        reloadsAndRewardsFromTheNewZone(new GNAdGoogleRewardMediationAdapter());
+    }
+
+    @Test
+    public void rtbAdapterReloadsAndRewardsFromTheNewZone() {
+        reloadsAndRewardsFromTheNewZone(new GNRTBAdGoogleRewardMediation());
     }
 
     @Test
